When the chat screen is recreated, for example after a rotation, a theme change or the process being restored, the back-confirmation dialog is lost. If the user had pressed back and the "leave this conversation?" prompt was open, it is dismissed while the old activity is destroyed. The new activity starts with the prompt hidden, so the user's half-finished decision silently disappears. The prompt should survive recreation: if it was open when the screen's state was saved, it should be open again when the screen comes back. If it was closed, nothing should change.

Today the confirmation prompt is a plain `Dialog` held in the public `dialog` field. `onBackPressed` only calls `getDialog().show()`. `onDestroy` checks `getDialog().isShowing()` and dismisses it before handing over to `super.onDestroy()`. Nothing records that the prompt was open. The dialog is not a managed dialog or a fragment, so the framework has no reason to bring it back. After a configuration change the new instance builds a fresh, hidden dialog.

Take an example under the present lines. The user taps back, the prompt appears, and the user rotates the device. The old activity's `onDestroy` sees `isShowing()` as true and dismisses it. The new activity runs `onCreate` and ends with `super.onCreate(savedInstanceState)`. That base-class setup probably runs `initObservers`, where the dialog is built again. The result is a conversation screen with no prompt, even though the user never answered it.

The screen already has a natural place to carry state across recreation: the `Bundle` passed to `onCreate`. The plan is to save one boolean in `onSaveInstanceState`, taken from `getDialog().isShowing()`. Then, right after `super.onCreate(savedInstanceState)`, I show the dialog again when that boolean is true. The restore has to come after the super call, because that is when the new dialog probably exists. Before it, `dialog` is still null, since it is only assigned in `initObservers`.

I considered turning the prompt into a `DialogFragment`, the way `runIfPremium` shows `PromotionDialog` through the fragment manager. That would get restoration for free. But the prompt's buttons are wired to `ManuallyAIClickListener` modes 3 and 4, and those call `getDialog().dismiss()` and `ManuallyAIActivity.dismissDialogAndGoBack` on this activity's field. Moving the prompt into a fragment would change that contract for every caller. Saving a single flag keeps `getDialog()`, `onBackPressed` and the static helper exactly as they are.

On timing: `onSaveInstanceState` runs before `onDestroy`. When the state is written, the dialog is still showing if the user left it open. The later dismissal in `onDestroy` therefore does not affect what was saved.

Some edge cases:
- If the user answers the prompt first, the dialog is not showing and the flag is false.
- If state is saved only because the app goes to the background, the flag is written but unused unless the process is later killed. When the activity comes back from process death, showing the prompt again is the right outcome.
- A fresh launch has a null `savedInstanceState`, so the restore branch is skipped entirely and nothing changes for normal entry.
- I also check that `getDialog()` is non-null in both places. `onSaveInstanceState` could in principle run before `initObservers`, and the restore must not throw if base-class setup did not build the dialog.

Other places need attention too. The new key is kept as a private constant next to the `dialog` field, so nothing outside the class sees it. I add a short comment on the field saying where the dialog is built and how its visibility survives. The comment in `onDestroy` should mention that the showing state was already saved, so dismissing there does not lose it. `INITIAL_STATE` and `DEFAULT_VALUE` stay untouched. The order of work in `onCreate` before the super call also stays the same, so the view model is still filled before base-class setup. Callers that call `onBackPressed`, `getDialog` or `getViewModel` see no difference.

Now the rotation example under the new lines. `onSaveInstanceState` stores true under `state_dialog_showing`. The old `onDestroy` dismisses the old dialog. The new `onCreate` finishes `super.onCreate`, reads true, and calls `getDialog().show()` on the freshly built dialog, so the user is looking at the prompt again. If the user had tapped the stay option before rotating, the stored value is false and the new screen opens without the prompt, exactly as today.

A test should cover both directions through activity recreation:
- Call `onBackPressed`, recreate, and assert that `getDialog().isShowing()` is true.
- Recreate without pressing back, and assert that it is false.
- Open the prompt, dismiss it through `getDialog().dismiss()`, recreate, and assert that it stays hidden.

It is also worth confirming that the existing assertion on `getViewModel().sending` after `onBackPressed` still holds.

@@ -94,8 +94,16 @@
      * instance after that.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Back-confirmation dialog, built in initObservers. Whether it is showing is kept in the saved
+     * instance state, so an open prompt is shown again after the activity is recreated.
+     */
     public Dialog dialog;
     public boolean firstTime;
+    /**
+     * Saved-state key recording whether the back-confirmation dialog was showing.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     public ManuallyAIActivity() {
         // ViewModelLazy takes the class, then store, factory and extras producers; the three
@@ -311,6 +319,12 @@
         model.freeLeft.setValue(freeLeft);
         // Called after the view model is filled, so base-class setup sees the loaded state.
         super.onCreate(savedInstanceState);
+        // Base-class setup builds the dialog again and it starts hidden, so a confirmation that
+        // was open before the activity was recreated is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && getDialog() != null) {
+            getDialog().show();
+        }
     }
 
     @Override
@@ -412,8 +426,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open back-confirmation dialog so onCreate can show it again after
+        // recreation.
+        outState.putBoolean(STATE_DIALOG_SHOWING, getDialog() != null && getDialog().isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
-        // Dismiss the dialog if it is still showing
+        // Dismiss the dialog if it is still showing; whether it was showing has already been
+        // stored by onSaveInstanceState when the activity is being recreated.
         if (getDialog().isShowing()) {
             getDialog().dismiss();
         }
